When posts are deleted while someone is paging through a user's photos, the browser can jump to an unrelated image. If an earlier post goes, the page number stays put and another picture slides under it, while the date and the "(2/3)" counter may still describe the old one. Deleting an earlier post should leave the viewed image on screen. If the viewed image itself is deleted, the first image of the following post should appear, or the last remaining image if no post follows. The date and counter must always match the picture shown.

The deletion handler already tries to follow the viewed image. It reads query_index from getSelectedItemIndex(), subtracts the size of each removed post that starts before it, and clamps the result at 0. The trouble is what happens to that number afterwards. The only use of it is the check against total_item_count, and setSelectedItemIndex is called only when the adjusted index is past the end. In every other case the work is thrown away and the pager stays on its old page number.

Take posts of 3, 2 and 4 images with index 4 viewed, which is the second image of the second post. Deleting the first post removes indexes 0 to 2, so query_index becomes 1 and six images remain. Since 1 is less than 6, nothing selects it. The pager is still on page 4, and page 4 is now the third image of the last post. The person was looking at one picture and is now looking at a different one from a different post.

The header makes it worse. The date and the counter are set in onPageItemSelected, which runs when a page is selected. A ViewPager reports a selection only when the page number changes, and here it does not. So the counter probably still reads "(2/2)" while the picture underneath is the one whose entry would give "(3/4)". Fixing the index alone is therefore not enough, because there are deletions where the right index equals the old one and only the image under it differs.

My first thought is simply to call setSelectedItemIndex(query_index) every time. That fixes the example above, but the arithmetic has a second flaw which that call would expose. The condition is removed_index < query_index, and it treats a post that starts before the viewed index as if it lay wholly before it. When the viewed image is the second or later one in the deleted post, the subtraction takes away the whole post although only part of it precedes the viewed image.

With posts of 3, 3 and 1 images and index 5 viewed, deleting the second post gives 5 minus 3, which is 2, the last image of the first post. With index 4 viewed it gives 1, the middle of the first post. Viewing index 3 leaves the value at 3, the start of the third post. So the landing place would depend on which image of the deleted post was open, which nobody would expect. The handler needs three cases: viewed image after the run, inside it, or before it.

The rule I want for the inside case is the first image of the post that follows. After a run is removed at some start index, whatever followed it now begins at that same start, so the new index is just the start. If nothing followed, that index equals the number of images left, and limiting it to the last valid position gives the last remaining image. That agrees with the existing fallback for an index past the end.

I put the removal and the index calculation into one private method, removePostImages, which takes the post id and the current index and returns the index to carry on with. The two belong together because the calculation needs both the start and the length of the run, and the length has to be read from mPhotoCount before the entries go. The loop in the handler then shrinks to a single assignment per id. An id with no images in the browser leaves the index as it is, just as the present check on removed_index skips it.

Several ids can arrive in one event, so the order has to be harmless. If the viewed post is removed first, the index sits at the start of the next post; if that post is in the list too, it starts exactly there, the inside case applies again, and the index moves on to the one after it. If an earlier post is removed later, the index shifts down by its length, including when it already points just past the end. Any order of the same ids ends at the same place, so I see no need to sort them or to build a set of survivors first.

An alternative is to remember the viewed media object and search for it after the removal. That works when the image survives, but when it does not I would still need to find a successor before touching the lists. Index arithmetic covers both outcomes in one step, and the handler is already built around it, so I stay with it.

Going back to posts of 3, 2 and 4 with index 4 viewed, deleting the first post now returns 1, and setSelectedItemIndex receives the smaller of 1 and 5. That is the second image of the second post, the same picture as before, with "(2/2)" still correct. With index 2 viewed, the old lines compute 2 minus 3, clamp it to 0 and then ignore it, leaving page 2, which is the first image of the last post. The new lines select index 0, the first image of the second post, and the counter reads "(1/2)".

For the header I move the title and subtitle code out of onPageItemSelected into refreshPostHeader, and call it from there and from the deletion handler once the selection is set. Calling the selection callback by hand would have the same visible effect, but it would pretend that a page event had happened. When the index does change, the pager probably reports it too and the header is written twice with the same text, which is harmless. The texts themselves stay as they are, including clearing the subtitle for a post with a single image.

The handler passes getSelectedItemIndex() and getCurrentItem() to the header, so index and media both come from the same inherited state after the move. That assumes setSelectedItemIndex takes effect at once, which I think is so but still want to check. I also rely on the adapter rebuilding its pages when notifyDataSetChanged is called; the present handler leans on that in the same way, so nothing new is asked of it. The refresh comes before the selection, as it does today, so the pager knows the new page count before it is told where to go.

The empty case keeps its own branch: when no images are left the screen still closes, and neither the selection nor the header code runs, so the last index can never be negative there. The browser activity only creates this view with a user id and a post id, and its constructor call is unaffected. The comments on the handler and at the top of the class describe the old behaviour, so they need to change along with it.

Tests should pin the selected index and the subtitle together, since either can be wrong alone. I would cover an earlier post deleted, a later post deleted, the viewed post deleted from its first and from its last image, and the viewed post deleted when it is the last one. A two-id event containing the viewed post and the one after it, sent in both orders, should land on the same image. One more case should delete the viewed post from its first image, because there the index stays the same and only the header refresh shows that anything happened.

@@ -1,9 +1,10 @@
 /*
  * Pages through every image in one user's photo posts. getImageInfoList flattens the user's
  * timeline into one image list and builds mPhotoCount alongside it, one entry per image, so both
- * lists share indexes. onPageItemSelected reads that entry to show the image's place within its
- * post. Deletion events drop a post's whole run of images, and new photo posts from the same user
- * are put in front. The popup menu saves or shares the current image's downloaded file.
+ * lists share indexes. refreshPostHeader reads that entry to show the image's place within its
+ * post. Deletion events drop a post's whole run of images while the viewed image stays selected,
+ * or the following post's first image when the viewed one is dropped. New photo posts from the
+ * same user are put in front. The popup menu saves or shares the current image's downloaded file.
  */
 package com.zalsabex.buzz.ui.image;
 
@@ -48,11 +49,11 @@
     ArrayList<Pair<Integer, Integer>> mPhotoCount = new ArrayList<Pair<Integer, Integer>>();
 
     /**
-     * For each deleted id, the handler finds the post's first image and reads that post's image
-     * count from mPhotoCount. It then removes that many entries at that index from both lists,
-     * which relies on a post's images sitting next to each other. Example: with posts of 3 and 2
-     * images and index 4 viewed, deleting the first post removes indexes 0 to 2 and moves the
-     * query index to 1.
+     * Drops the images of every deleted post and keeps the viewed image on screen. When the
+     * viewed image goes with its post, the first image of the post that follows takes its place,
+     * or the last image left when no post follows. Examples with posts of 3, 2 and 4 images:
+     * with index 4 viewed, deleting the first post selects index 1, which is the same image; with
+     * index 2 viewed, it selects index 0, the first image of the second post.
      */
     private BusEventListener m_onDailyItemRemoved = new BusEventListener() {
         @Override
@@ -61,26 +62,10 @@
                 IdListEvent removedEvent = (IdListEvent) event;
                 List<Long> ids = removedEvent.ids;
                 int query_index = getSelectedItemIndex();
-                int removed_index = -1;
                 for (long id : ids) {
-                    // remove a post here
-                    removed_index = getPositionById(id);
-                    if (removed_index >= 0) {
-                        int limit = mPhotoCount.get(removed_index).second;
-
-                        for (int i = 0; i < limit; i++) {
-                            removeItem(removed_index);
-                            mPhotoCount.remove(removed_index);
-                        }
-                        // Only deletions before the viewed image shift it, and the result is
-                        // clamped at 0.
-                        if (removed_index < query_index) {
-                            query_index = query_index - limit;
-                            if (query_index < 0) {
-                                query_index = 0;
-                            }
-                        }
-                    }
+                    // Each removal hands back the index to carry on with, so the order of the
+                    // ids does not matter.
+                    query_index = removePostImages(id, query_index);
                 }
 
                 int total_item_count = getTotalItemCount();
@@ -90,12 +75,13 @@
                     // With no images left, the screen closes instead of showing an empty pager.
                     finishActivity();
                 } else {
-                    // Otherwise the adapter is refreshed, and the selection is pulled back to the
-                    // last image only when the adjusted index is past the end.
+                    // Otherwise the adapter is refreshed and the selection always moves to the
+                    // adjusted index, or to the last image when that index is past the end.
                     mViewPager.getAdapter().notifyDataSetChanged();
-                    if (query_index >= total_item_count) {
-                        setSelectedItemIndex(total_item_count - 1);
-                    }
+                    setSelectedItemIndex(Math.min(query_index, total_item_count - 1));
+                    // The index can be the same as before while the image under it is not. No
+                    // page selection is reported then, so the header is refreshed here.
+                    refreshPostHeader(getSelectedItemIndex(), getCurrentItem());
                 }
             }
         }
@@ -200,6 +186,15 @@
 
     @Override
     protected void onPageItemSelected(int index, BBBuzzMediaInfo mediaInfo) {
+        refreshPostHeader(index, mediaInfo);
+        View v = mViewPager.findViewWithTag(index);
+    }
+
+    /**
+     * Writes the action bar texts for the image at the index. Used when a page is selected and
+     * after a deletion, which can put another image under an unchanged index.
+     */
+    private void refreshPostHeader(int index, BBBuzzMediaInfo mediaInfo) {
         // The title is the post's date. The subtitle gives the place within the post, so entry
         // (1,3) reads "(2/3)", and it is cleared for single-image posts.
         m_actionBar.setTitle(TimeUtil.formatDate(mediaInfo.getItemInfo().getTimeStamp()) + " ");
@@ -209,7 +204,6 @@
         }else{
             m_actionBar.setSubtitleString("");
         }
-        View v = mViewPager.findViewWithTag(index);
     }
 
     @Override
@@ -286,6 +280,36 @@
         return ret;
     }
 
+    /**
+     * Removes the post's images from both lists and returns the index that viewedIndex turns
+     * into. The post's image count is read from mPhotoCount at its first image, and that many
+     * entries are removed there, which relies on a post's images sitting next to each other. The
+     * result can equal the number of images left when the last post is removed; the caller has to
+     * limit it. An id without images here changes nothing.
+     */
+    private int removePostImages(long id, int viewedIndex) {
+        int start = getPositionById(id);
+        if (start < 0) {
+            return viewedIndex;
+        }
+
+        int count = mPhotoCount.get(start).second;
+        for (int i = 0; i < count; i++) {
+            removeItem(start);
+            mPhotoCount.remove(start);
+        }
+
+        if (viewedIndex >= start + count) {
+            // The whole run lay before the viewed image, which moves forward by its length.
+            return viewedIndex - count;
+        }
+        if (viewedIndex >= start) {
+            // The viewed image was in the run; the following post now begins at its start.
+            return start;
+        }
+        return viewedIndex;
+    }
+
     @Override
     public void onInstallBBNotification() {
         // Both topics must be unregistered in the matching hook below with the same listeners.
